The AI model parser reads its ';'-separated values through bare numeric indices that do not follow the field order. Chance and step values are interleaved, so working out which number feeds which field means decoding a comment block. The minimum length 17 is a separate literal with no visible link to the last index read. The two attack-range pairs are copied element by element, and the method ends with two identical `return config;` statements. I want each input position named once, the length check tied to those positions, and the method simpler to follow. The parsed values, the log output and the defaults must not change.

`parse` splits the input with `UiBuilder.splitInts` and checks `values.length >= 17`. It then copies seventeen values into fields using literal indices 0 to 16. The copy order follows the fields, not the input, so the reads jump from `values[8]` to `values[11]`, `values[12]`, `values[13]`, then back to `values[6]`, `values[9]`, `values[7]` and `values[10]`. A three-line comment, with one sentence in the class header, is the only thing that explains this. To check any single mapping, a reader has to keep that comment and the assignment lines in mind at the same time.

The root of the problem is that each input position exists only as a number in the middle of an assignment. The threshold 17 is a third copy of the same knowledge: it is correct only because the highest index read is 16, and nothing in the code ties the two together. Adding or moving a value means updating a literal, a comment and a bound that have no link to each other.

I want to give each position a named constant, declared once in input order, with a short comment noting that a range takes two positions and that chances and steps are interleaved between positions 6 and 11. The interleaving is then visible in a single column of numbers next to names such as `IDX_SKILL3_INNER` and `IDX_RANGE1_STEPS`. The assignments can stay in field order, because each one names its source. The length bound becomes a constant defined as the last index plus one. It still equals 17, but it now follows from the positions themselves.

The two range fields are each filled by two lines that differ only in the index and the target array. A small private helper that copies the pair starting at a given position into an existing array removes that repetition. It writes into `config.attackRange1` and `config.attackRange2` as the present code does and does not replace them. That matters because the drawing code reads `ai.attackRange1[0]` and `[1]`, and both the arrays and their contents stay as they are today. I only need the start of each pair as a constant; the second element is the next position.

I considered two other routes the code seems to invite. One is to return early when the list is too short and drop the nesting. That would re-indent every logging line for no gain in meaning, so I keep the `if` block. The other is a table that maps indices to setters. That is heavier than this class needs, and it would hide the plain field assignments that make the class easy to read. Named positions plus one helper is the smallest change that fixes the readability problem.

The method also ends with `return config;` inside the `if` block and again after it. Both return the same object, so the inner one serves no purpose. With it gone, the method has a single exit, and short input falls through to the same return without any change in behaviour.

Every observable result has to stay the same. The log lines keep their exact text and their order. The field defaults, `normalAttackChance` of 50 and zero for everything else, are untouched. Values past position 16 are still ignored, so the existing comment about index 16 and the class header's mention of 17 values both remain true. The public fields and the `parse` signature do not change, so callers that assign the result into `aiModels[0]` and `aiModels[1]` behave exactly as before.

Take the input "10;20;30;40;200;40;5;6;7;8;9;10;11;12;13;14;15", which has seventeen values. Today the parser gives attackRange1 {10, 20}, attackRange2 {30, 40}, sightRange 200 and normalAttackChance 40. It also gives skill1Chance 5, skill3InnerChance 6, range1Steps 7, skill2Chance 8, skill3OuterChance 9, range2Steps 10, innerRangeSteps 11, outerRangeSteps 12, defendChance 13, counterChance 14 and bonusAttack 15, and it logs the block. With named positions the same input yields exactly the same fields and log lines. Drop the final 15 to get sixteen values: the check fails under the literal 17 and under the derived bound alike, nothing is logged, and the result keeps normalAttackChance 50 with every other field at 0.

A test should parse a seventeen-value string with distinct numbers and assert every field, with particular attention to the interleaved ones, since a swapped constant there would otherwise go unnoticed. It should also check that both range arrays hold the expected pairs. A second case with sixteen values should confirm that the defaults survive. A third case with more than seventeen values should show that the extra values are ignored.

@@ -31,32 +31,47 @@
     public int defendChance;
     public int counterChance;
 
+    // Position of each value in the ';'-separated input. A range takes two positions starting at
+    // its index. Chances and step percentages are interleaved between positions 6 and 11.
+    private static final int IDX_RANGE1 = 0;
+    private static final int IDX_RANGE2 = 2;
+    private static final int IDX_SIGHT = 4;
+    private static final int IDX_NORMAL_ATTACK = 5;
+    private static final int IDX_SKILL1 = 6;
+    private static final int IDX_SKILL3_INNER = 7;
+    private static final int IDX_RANGE1_STEPS = 8;
+    private static final int IDX_SKILL2 = 9;
+    private static final int IDX_SKILL3_OUTER = 10;
+    private static final int IDX_RANGE2_STEPS = 11;
+    private static final int IDX_INNER_STEPS = 12;
+    private static final int IDX_OUTER_STEPS = 13;
+    private static final int IDX_DEFEND = 14;
+    private static final int IDX_COUNTER = 15;
+    private static final int IDX_BONUS_ATTACK = 16;
+    // Shortest list that is parsed at all.
+    private static final int VALUE_COUNT = IDX_BONUS_ATTACK + 1;
+
     public static final AiConfig parse(String data) {
         AiConfig config = new AiConfig();
         int[] values = UiBuilder.splitInts(data, ';');
 
         // Values past index 16 are ignored. A list of 16 numbers sets nothing and logs nothing.
-        if (values.length >= 17) {
-            config.attackRange1[0] = values[0];
-            config.attackRange1[1] = values[1];
-            config.attackRange2[0] = values[2];
-            config.attackRange2[1] = values[3];
-            config.sightRange = values[4];
-            config.normalAttackChance = values[5];
-            // Values 6 to 11 alternate between chances and step percentages: 6 is skill1, 7 is
-            // skill3 inner, 8 is range1 steps, 9 is skill2, 10 is skill3 outer and 11 is range2
-            // steps.
-            config.range1Steps = values[8];
-            config.range2Steps = values[11];
-            config.innerRangeSteps = values[12];
-            config.outerRangeSteps = values[13];
-            config.skill1Chance = values[6];
-            config.skill2Chance = values[9];
-            config.skill3InnerChance = values[7];
-            config.skill3OuterChance = values[10];
-            config.defendChance = values[14];
-            config.counterChance = values[15];
-            config.bonusAttack = values[16];
+        if (values.length >= VALUE_COUNT) {
+            readRange(values, IDX_RANGE1, config.attackRange1);
+            readRange(values, IDX_RANGE2, config.attackRange2);
+            config.sightRange = values[IDX_SIGHT];
+            config.normalAttackChance = values[IDX_NORMAL_ATTACK];
+            config.range1Steps = values[IDX_RANGE1_STEPS];
+            config.range2Steps = values[IDX_RANGE2_STEPS];
+            config.innerRangeSteps = values[IDX_INNER_STEPS];
+            config.outerRangeSteps = values[IDX_OUTER_STEPS];
+            config.skill1Chance = values[IDX_SKILL1];
+            config.skill2Chance = values[IDX_SKILL2];
+            config.skill3InnerChance = values[IDX_SKILL3_INNER];
+            config.skill3OuterChance = values[IDX_SKILL3_OUTER];
+            config.defendChance = values[IDX_DEFEND];
+            config.counterChance = values[IDX_COUNTER];
+            config.bonusAttack = values[IDX_BONUS_ATTACK];
             GameUtils.logMessage("------AI模型------");
             GameUtils.logMessage("攻击范围1:" + config.attackRange1[0] + "-" + config.attackRange1[1]);
             GameUtils.logMessage("攻击范围2:" + config.attackRange2[0] + "-" + config.attackRange2[1]);
@@ -70,8 +85,13 @@
             GameUtils.logMessage("视野外行走:" + config.outerRangeSteps + "%");
             GameUtils.logMessage("饶Y攻击:" + config.bonusAttack);
             GameUtils.logMessage("------------------");
-            return config;
         }
         return config;
     }
+
+    // Copies the two values starting at first into range, keeping the array the config already holds.
+    private static void readRange(int[] values, int first, int[] range) {
+        range[0] = values[first];
+        range[1] = values[first + 1];
+    }
 }
